The green shell on a radioactive entity gives no hint that the effect is wearing off. Its opacity depends only on the amplifier and the entity's age, so it stays at normal strength until the effect is gone and then vanishes between two frames. Players should be able to see the contamination ending. Over the last two seconds of the effect, the shell should fade smoothly to nothing, at every amplifier. Before that it should look exactly as it does today, and an effect that never runs out should not fade at all.

In render, the opacity of the shell comes from a single call, getRadAlpha, which receives the entity, the amplifier and the partial tick. The effect instance is in hand at that point, but only its amplifier goes into the calculation. How long the effect still has to run never matters, so a shell with five minutes left and a shell with five ticks left are drawn by the same rule. When the effect goes, the shell goes with it from one frame to the next, at whatever opacity it happened to have.

The remaining time is available on the same instance through m_19557_, so I don't need to track anything per entity. I multiply the result of getRadAlpha by a factor between 0 and 1 that depends on that duration. A factor fits better than subtracting a fixed amount or replacing the alpha, because each amplifier keeps its own character and is only scaled down near the end. The pulse also keeps running underneath, since the age-based time in getRadAlpha is untouched.

I considered passing the duration into getRadAlpha and fading there. That would mix two separate questions, how strong this level looks and how close it is to ending, and every amplifier would need the same extra step. A separate getExpiryFade that takes a plain int and the partial tick keeps the end-of-effect rule in one place, and its arithmetic can be checked without an entity or an effect instance.

The window is 40 ticks, two seconds at the normal tick rate. That is long enough to read as a fade and short enough to leave most of an effect's life alone. There is a cost: if some source keeps renewing the effect with a duration under 40 ticks, the shell stays partly dimmed while the exposure lasts. I can't rule such a source out from here, so it has to be checked, and it is one reason not to choose a longer window.

Within the window I subtract the partial tick from the duration, so the fade moves between ticks instead of in steps, in the same spirit as the pulse. The comparison is strictly greater than 40, so at a duration of exactly 40 with a partial tick of 0 the progress is 1 and the factor is 1, and there is no jump on entering the window. A smoothstep curve makes the fade start and finish gently. The remaining time is clamped at zero, because a duration of 0 minus a partial tick would otherwise go negative.

Some numbers, taking a frame where getRadAlpha returns 0.2 and the partial tick is 0. With 200 ticks left, the alpha is 0.2 both now and afterwards. With 20 ticks left it is 0.2 today; with the fade, progress is 0.5, the factor is 0.5 and the alpha becomes 0.1. With 10 ticks left the factor is 0.15625 and the alpha is about 0.031. With 1 tick left it falls to roughly 0.0004, below the 0.001 cutoff, so the shell is skipped where today it is still drawn at 0.2.

A negative duration is how the game marks an effect that never ends, so it has to return 1 and not be treated as already expired. The comment above the cutoff credits only amplifier 0 with reaching zero, which stops being the whole story, so I reword it, and the header comment should mention the fade too. The fade relies on the client's copy of the duration counting down; that is probably so, but it is worth confirming in game on a mob as well as on a player.

GeoEntityRendererMixin attaches the layer by passing only the renderer, and that keeps working because the constructor does not change. A test should pin the factor at 1 for -1, 41 and 40 with partial tick 0, at 0.5 for 20, and at 0 for a duration of 0 with any partial tick. It should also check that the factor never rises as the remaining time shrinks, including across a tick boundary, where 30 with a partial tick of 1 must match 29 with 0.

@@ -1,9 +1,9 @@
 /*
  * A GeckoLib render layer that draws a translucent green shell over living entities carrying the
  * radioactive effect. render looks up the effect, computes an alpha from the amplifier and the
- * entity's age, and skips near-invisible values. It then re-renders the baked model slightly
- * enlarged with the radiation texture at full brightness. The first shell drawn for each entity id
- * is logged once.
+ * entity's age, fades it out over the last ticks of the effect, and skips near-invisible values.
+ * It then re-renders the baked model slightly enlarged with the radiation texture at full
+ * brightness. The first shell drawn for each entity id is logged once.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
 
@@ -43,6 +43,11 @@
 	 */
 	private static final float GEO_SHELL_SCALE = 1.001F;
 	/**
+	 * Length of the fade at the end of the effect, in ticks: two seconds at the normal tick rate.
+	 * An effect that is kept up with a shorter duration than this is drawn partly faded.
+	 */
+	private static final int EXPIRY_FADE_TICKS = 40;
+	/**
 	 * Ids are added here and never removed, so each entity id is logged at most once for the
 	 * lifetime of the game.
 	 */
@@ -64,9 +69,12 @@
 			return;
 		}
 
-		float alpha = getRadAlpha(living, effect.m_19564_(), partialTick);
-		// Amplifier 0 can pulse down to zero, so frames that would be invisible are skipped
-		// entirely.
+		// The fade only scales the amplifier's own alpha, so every level keeps its look until the
+		// effect is about to run out.
+		float expiryFade = getExpiryFade(effect.m_19557_(), partialTick);
+		float alpha = getRadAlpha(living, effect.m_19564_(), partialTick) * expiryFade;
+		// Amplifier 0 can pulse down to zero, and the expiry fade takes every amplifier there, so
+		// frames that would be invisible are skipped entirely.
 		if (alpha <= 0.001F) {
 			return;
 		}
@@ -121,6 +129,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the factor applied to the shell's alpha: 1 while the effect has more than
+	 * EXPIRY_FADE_TICKS left, then falling smoothly to 0 as the duration runs out.
+	 */
+	private static float getExpiryFade(int duration, float partialTick) {
+		// A negative duration marks an effect that never ends, so it never fades.
+		if (duration < 0 || duration > EXPIRY_FADE_TICKS) {
+			return 1.0F;
+		}
+
+		// Subtracting partialTick makes the fade advance smoothly between ticks. The clamp covers a
+		// duration of 0, which would otherwise go negative.
+		float remaining = Math.max(duration - partialTick, 0.0F);
+		float progress = remaining / EXPIRY_FADE_TICKS;
+		// Smoothstep: the fade starts and ends gently instead of at a constant rate.
+		return progress * progress * (3.0F - 2.0F * progress);
+	}
+
 	private static float getRadAlpha(LivingEntity entity, int amplifier, float partialTick) {
 		// Adding partialTick to f_19797_ makes the pulse advance smoothly between ticks.
 		float t = entity.f_19797_ + partialTick;
